The wallet tests take the newest AlertDialog without checking that the step under test just showed it. In the card test, the delete confirmation is read right after the long press. If no new dialog appears, the test clicks the add screen's old exit dialog and then waits on the list until it gives up. The USDT test accepts any AlertDialog that is already showing as the success dialog. Each dialog step should act only on a dialog that its own action showed. The exit dialog should be shown to close on its negative button. The delete should be shown to remove exactly the new card.

Every dialog in these tests except the choice sheet, which comes from ShadowDialog.getLatestDialog(), is fetched with ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog shown anywhere in the test, whether or not it is still showing and whichever step showed it. It is safe only when the dialog is certain to come from the action just taken. In two places that is not certain.

The first place is the delete step of the card test. Earlier in that test, add.onBackPressed() shows the exit dialog with the message "是否退出绑卡", and the test closes it with the negative button. Later, row(cards, 1).performLongClick() is expected to show a delete confirmation. The next line immediately calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Suppose the long press shows nothing, or posts its dialog so that it is not yet shown when the next line runs. Then the latest AlertDialog is still the exit dialog, and the test clicks its positive button. That is "leave the add screen", and the add screen is already finishing, so nothing visible happens. The list keeps its three rows, and idleUntil(() -> rows(cards).size() == 2) waits until it gives up. The failure then points at the list, not at the missing confirmation.

The second place is the USDT test. After the second submit, it waits for getLatestAlertDialog() != null && getLatestAlertDialog().isShowing(). That condition is true of any AlertDialog that is already up. The choice sheet from ShadowDialog.getLatestDialog() is still open at that point, because the test later reads its list. If ChooseUsdtDialog is an AlertDialog, which has to be checked, the wait passes at once. The test would then ask the sheet for its positive button, before the request has even been answered.

Both faults have one cause: the test never records which dialog was latest before the action. The fix is a small helper. It reads the latest AlertDialog, runs the action, and waits through idleUntil until the latest AlertDialog is a different object and is showing. Then it returns that dialog. It takes the action as a Runnable, so the "before" value is always read right before the trigger and cannot drift away from it. I use it for all three AlertDialog steps: add::onBackPressed for the exit dialog, a lambda around the long press for the delete confirmation, and a lambda around the submit click for the success dialog.

I considered a simpler version that only asserts the delete dialog is not the exit dialog. That fixes one case and leaves the USDT wait as loose as it is. Its assertion would also fail at once when the dialog is merely posted, while the helper waits for it. I also considered clearing Robolectric's record of the latest dialog before each action. But nothing in this file does that, and a dialog the app shows twice would still be missed. Comparing object identity with the one recorded before the action needs nothing beyond the shadow calls already used here.

The helper's wait has three parts. latest != null covers the start of a test, when no dialog has been shown. latest != before rejects the leftover dialog. latest.isShowing() keeps the existing requirement of the USDT test that the dialog is actually up. The lambda reads the latest dialog once and checks it in full, so the three parts test the same object. The helper returns getLatestAlertDialog() after the wait, which is the object the last check accepted. I declare it throws Exception, the same as the tests that call it, since idleUntil is used there without any catching.

Now the two cases with their values. In the delete step the dialog recorded before the long press is the exit dialog. Under the present lines, a long press that shows nothing leads to a click on that dialog's positive button and then a wait on rows(cards) that never reaches a size of 2. Under the new lines, the wait inside the helper is the one that fails, because the latest dialog stays identical to the recorded one. When the long press does show a confirmation, both versions click the same new dialog's positive button, so a passing run behaves as before.

In the USDT test the recorded dialog is whatever AlertDialog was latest before the submit. Today that is either nothing, or the sheet if it is an AlertDialog. Either way the helper waits for the success dialog the request brings. The existing assertTrue(add.isFinishing()) after its positive button still follows and still carries the real check.

The exit dialog step gets one more check. Today the test asserts only that the add screen is not finishing after the negative button. It never checks that the dialog went away. A framework AlertDialog dismisses itself from its button by posting a message to the main looper. So the test runs shadowOf(getMainLooper()).idle() and then asserts that exit is no longer showing. The idle call is needed because the looper is advanced by hand in this file, as the idleFor calls show. Without it, the dialog would still count as showing even when it behaves correctly. The existing assertFalse(add.isFinishing()) stays after it.

The delete step also gets a sharper outcome check. Today it checks that the list has two rows and that "招商银行 6234567890123456780" is gone. Those checks do not show that the card held before, or the wallet row, survived in place. I add an exact comparison with List.of("工商银行 6222021234567890128", "钱包 (100.00元)"). That is the earlier three-row list with only the new card taken out, so this pins down that only the confirmed row was deleted. The two looser assertions stay as they are.

The exit dialog's message check is unchanged, and still reads shadowOf(exit).getMessage(). The only difference is that exit now comes from the helper, so the check runs after the dialog has been seen showing. Before, it ran on whatever was latest right after onBackPressed. The negative button is still pressed on that same object.

A few other things are unchanged. The ShadowAlertDialog import is still used, by the helper. The rows and row helpers are not touched; the delete step still takes row 1 from the children that the preceding rows call laid out. The header comment says dialogs are reached through Robolectric's shadows, which stays true. I extend it with one sentence saying that an AlertDialog is taken only once a new one is showing. The comment above the success wait says the test waits until the dialog "exists and is showing". I rewrite it to say the dialog must be a new one, and why. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -5,6 +5,8 @@
  * through open. List contents are read with rows, which measures and lays out a RecyclerView at a
  * fixed 1080×1920 size so its rows exist as children, and takes each row's text. Waits on server
  * replies go through idleUntil, and dialogs and toasts are reached through Robolectric's shadows.
+ * An AlertDialog is taken only through alertDialogAfter, which waits for one other than the latest
+ * before the action, so no step acts on a dialog left over from an earlier step.
  */
 package com.welnolia.newpay;
 
@@ -88,10 +90,13 @@
         // screen recorded.
         Activity add = open(account);
         // Back does not leave at once but asks first; the negative button keeps the screen open.
-        add.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = alertDialogAfter(add::onBackPressed);
         assertEquals("是否退出绑卡", shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it runs before the dialog is
+        // checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(add.isFinishing());
         // This number differs from the accepted one below only in its last digit, and is refused
         // with the card-number-wrong toast.
@@ -119,10 +124,14 @@
         idleUntil(() -> rows(cards).contains("招商银行 6234567890123456780"));
         assertEquals(List.of("工商银行 6222021234567890128", "招商银行 6234567890123456780", "钱包 (100.00元)"), rows(cards));
         // Row 1 is the new card; a long press asks to delete it and the positive button confirms.
-        row(cards, 1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog: the exit dialog from above is still the latest
+        // one until the long press shows another.
+        AlertDialog delete = alertDialogAfter(() -> row(cards, 1).performLongClick());
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows(cards).size() == 2);
         assertFalse(rows(cards).contains("招商银行 6234567890123456780"));
+        // Only the new card goes: the card held before and the wallet row stay, in their order.
+        assertEquals(List.of("工商银行 6222021234567890128", "钱包 (100.00元)"), rows(cards));
     }
 
     @Test
@@ -150,13 +159,29 @@
         assertEquals("USDT地址不能为空", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_address, "TXYZ1234567890abcdefghijkLMNOPQRS");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        add.findViewById(R.id.tv_submit).performClick();
-        // Success shows a dialog after the request; the test waits until it exists and is showing.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Success shows a dialog after the request; the test waits until a new one is showing, so
+        // a dialog that was already up, such as the choice sheet if it is an AlertDialog, is not
+        // taken for it.
+        AlertDialog done = alertDialogAfter(() -> add.findViewById(R.id.tv_submit).performClick());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(add.isFinishing());
         // The sheet reloads with the new address listed above the wallet row.
         idleUntil(() -> rows(sheet.findViewById(R.id.rv_list)).equals(List.of("TXYZ1234567890abcdefghijkLMNOPQRS", "钱包 (100.00元)")));
+    }
+
+    /**
+     * Runs the action and waits until an AlertDialog other than the one that was latest before it
+     * is showing, then returns that dialog, so a step never acts on a dialog left over from an
+     * earlier step.
+     */
+    private static AlertDialog alertDialogAfter(Runnable action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Logs the user in and opens the account screen. */
